Several tests in the personal-center suite check a refused attempt only by its toast. The reset-password test says the page "stays open" after a mismatched confirmation, and the taken-name register check implies that no phone binding page follows, but nothing asserts either. A refusal that still finished the page or opened the next screen would pass unnoticed. The same gap hides a stored nickname changing after an empty save. The change-password form is also never tried with a confirmation that differs from the new password. The refusal cases should prove that nothing moved on.

Today the refusal cases lean almost entirely on waitForToast. That helper polls ShadowToast until the app's custom toast shows the given string, then resets the toast shadow. A toast tells me the app noticed the problem, but it says nothing about what the app did next. In the find-password test the comment reads "so the first save is refused and the page stays open", yet after waitForToast(R.string.personal_error_two_password_disaccord) the next line types into the confirmation field again. isFinishing is never asked. The same holds for the wrong old password in thePasswordIsChangedWithTheOldOne, whose comment even admits that "the failed attempt's form is not waited on". It is not checked in any other way either.

The other half of "nothing moved on" is that no new screen was started. The suite already has the tool for the positive case. started() polls getNextStartedActivity until an intent appears, and opened() compares its class name. Nothing checks the negative: that after a refusal the recorded-start queue is empty. Since getNextStartedActivity removes each intent it returns, and opened() and started() consume every start the tests expect, an intent left in the queue at the point of a refusal would be a start nobody asked for. The recharge test already depends on that queue being clean. Its started() calls assert the class of the very next start, so stray starts from the main screen or the login would make those assertions fail. That tells me a "nothing started" assertion after personalTab() and login() will not trip on leftovers from setup.

So the option I add is a small helper, nothingStarted(). It idles the main looper first, so anything already posted, such as a handler that would call startActivity after the toast, gets its chance to run. Then it reads getNextStartedActivity once and asserts the result is null. I deliberately do not wait for absence: waitFor polls until a condition becomes true, and polling until a start does not happen has no natural end. The toast wait that precedes each call after a refusal already marks the moment the reply was handled, and the looper idle covers what that reply posted. For the failure message I print the whole intent rather than getComponent().getClassName(), because an implicit intent has no component and would turn a clear failure into a NullPointerException inside the assertion. assertNull is not imported yet, so it joins the other static imports from org.junit.Assert.

I considered folding these checks into waitForToast itself. That would be wrong. Several toasts accompany success rather than refusal. After personal_ok_reset_password the test asserts reset.isFinishing() is true, and personal_ok_logout comes with the tab swapping to the login form. A toast helper cannot know which kind it is waiting for, so the checks stay explicit at each refusal, next to the comment that explains them.

The places where I apply it follow from what each test already claims. In loginRefusesEmptyFieldsAndShowsTheMappedServerErrors, after the unknown-name toast and before the check that the tab still holds a LoginRegistActivity, nothingStarted() confirms that none of the four refusals opened a screen. In registerSuggestsMailNamesAndRefusesBadOrTakenNames, after personal_error_username_exist, I assert that register is not finishing and that nothing started. The successful path in the neighbouring tests shows that registering finishes the page and opens BindPhoneActivity, so exactly those two outcomes are what a refusal must not produce. That test builds RegisterActivity directly without a tab, so the start queue is empty unless the refusal itself filled it.

In aLostPasswordIsSetAgainWithThePhonesCode, the mismatch of "again22" against "again2" now leads to assertFalse(reset.isFinishing()) and nothingStarted() before the confirmation is retyped. With the present lines, a page that finished on the mismatch would still pass the test up to the second save, because typing into and clicking views of a finishing activity works fine under Robolectric. The second save's toast would arrive as well, and the final assertTrue(reset.isFinishing()) would hold either way. With the new lines the first save must leave the page open, which is what the comment already says.

In thePasswordIsChangedWithTheOldOne I keep the form returned for "secret9" in a local called refused, and after its personal_error_user_password_not_match toast I assert it is not finishing and nothing started. I rewrite the comment about the failed form, because "is not waited on" stays true but no longer tells the whole story. The comment about the method reference binding to the returned form still holds and stays.

The missing case is a confirmation that differs from the new password on the change form. The helper changePassword types the password into both the new and the confirmation fields, so that case cannot be expressed today. I give it an optional confirmation value as a four-argument overload. The existing three-argument signature stays and simply delegates with password passed twice. So changePassword(mgr, "secret1", "changed1") still types "secret1", "changed1", "changed1" and taps save, exactly as now. changePassword(mgr, "secret1", "changed1", "changed2") types "changed2" into R.id.personal_confirm_new_password instead. I keep the three-argument form rather than changing every caller, since it is the common case and reads best at the call sites.

The new test logs in as player1, opens the manage page and tries "changed1" against "changed2". It waits for personal_error_two_password_disaccord, the string the find-password flow already uses for the same mismatch on the same FindPasswordResultActivity. Then it asserts the form is still open and nothing started. To prove the refusal changed nothing on the server, it then changes "secret1" to "changed1". That only finishes if "secret1" is still accepted as the old password. It then changes back, the same way the existing password test does, so player1 ends with "secret1" again.

The nickname test has the same blind spot. The delete button empties the field and the save is refused with personal_error_no_nickname, but nothing checks the stored value. I read TempConstants.personInfo.nick before the delete and assert it is unchanged after the refusal. I also assert that the field text really is "" after the delete, since the comment states that as the reason for the refusal. If the nickname was null before, the comparison is null against null and still meaningful. The later check that "新的昵称" was saved stays as it is.

Finally, the recharge test's name promises that nothing is paid. It already consumes the Alipay and phone-card starts with started() and checks the balance stays "0". Adding nothingStarted() between those lines pins that the two taps opened exactly two screens and no third, such as a payment result page. It does not build either payment activity, so no billing path runs, and the balance assertion keeps its place.

Edge cases I keep in mind: nothingStarted() must never be called before an expected start has been consumed, or it will fail on a legitimate intent. Every place I use it comes right after a refusal toast, or after both expected starts were read. Idling the main looper at those points is harmless: the tests already idle it in the bind and find-password flows, and the countdowns started there are not running in these tests at the moment of the call. No existing assertion is loosened or removed. Every current check stays and only gains company.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
 		Intent next = started();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/**
+	 * Fails if any activity start is still recorded once the main looper has run what it holds. A
+	 * refused attempt should leave the screen where it is, so after its toast nothing may be queued.
+	 * started() and opened() consume the starts they read, so only starts nobody expected are seen.
+	 */
+	static void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stray = shadowOf((Application) app()).getNextStartedActivity();
+		// The whole intent is printed, since an implicit one has no component to name.
+		assertNull(stray == null ? null : "unexpected start: " + stray, stray);
 	}
 
 	/** Types into fields: id, text, id, text… */
@@ -156,6 +169,8 @@
 		type(form, R.id.personal_username, "nobody");
 		click(form, R.id.personal_login);
 		waitForToast(R.string.personal_error_user_not_exist);
+		// None of the refusals opened another screen either.
+		nothingStarted();
 		assertTrue(child(path) instanceof LoginRegistActivity);
 	}
 
@@ -210,6 +225,9 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		click(register, R.id.personal_login);
 		waitForToast(R.string.personal_error_username_exist);
+		// A taken name registers nothing: the page stays and no phone binding page is opened.
+		assertFalse(register.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -269,6 +287,8 @@
 		type(reset, R.id.personal_new_password, "again22", R.id.personal_confirm_new_password, "again2");
 		click(reset, R.id.personal_save);
 		waitForToast(R.string.personal_error_two_password_disaccord);
+		assertFalse(reset.isFinishing());
+		nothingStarted();
 		type(reset, R.id.personal_confirm_new_password, "again22");
 		click(reset, R.id.personal_save);
 		waitForToast(R.string.personal_ok_reset_password);
@@ -319,10 +339,14 @@
 	public void theNicknameIsSavedAndAnEmptyOneRefused() {
 		click(login(personalTab(), "player1", "secret1"), R.id.personal_info_mgr_item);
 		PersonalInfoMgrActivity mgr = opened(PersonalInfoMgrActivity.class);
+		String before = TempConstants.personInfo.nick;
 		// The delete button empties the nickname field, so the following save is refused.
 		click(mgr, R.id.personal_info_mgr_del);
+		assertEquals("", text(mgr, R.id.personal_info_mgr_nickname));
 		click(mgr, R.id.personal_info_mgr_save);
 		waitForToast(R.string.personal_error_no_nickname);
+		// The refused save leaves the stored nickname as it was.
+		assertEquals(before, TempConstants.personInfo.nick);
 		type(mgr, R.id.personal_info_mgr_nickname, "新的昵称");
 		click(mgr, R.id.personal_info_mgr_save);
 		waitForToast(R.string.personal_ok_save);
@@ -333,12 +357,31 @@
 	public void thePasswordIsChangedWithTheOldOne() {
 		click(login(personalTab(), "player1", "secret1"), R.id.personal_info_mgr_item);
 		PersonalInfoMgrActivity mgr = opened(PersonalInfoMgrActivity.class);
-		changePassword(mgr, "secret9", "changed1");
+		Activity refused = changePassword(mgr, "secret9", "changed1");
 		waitForToast(R.string.personal_error_user_password_not_match);
+		// The failed attempt's form is not waited on, but it must stay open and open nothing; the
+		// next attempt uses a fresh form from the manage page.
+		assertFalse(refused.isFinishing());
+		nothingStarted();
 		// The method reference is bound to the form returned by this call, and waitFor polls
-		// isFinishing on that form. The failed attempt's form is not waited on.
+		// isFinishing on that form.
 		waitFor(changePassword(mgr, "secret1", "changed1")::isFinishing);
 		// the way back proves the change: the server takes the new one as the old one
+		waitFor(changePassword(mgr, "changed1", "secret1")::isFinishing);
+	}
+
+	@Test
+	public void aNewPasswordThatDiffersFromItsConfirmationIsRefusedAndChangesNothing() {
+		click(login(personalTab(), "player1", "secret1"), R.id.personal_info_mgr_item);
+		PersonalInfoMgrActivity mgr = opened(PersonalInfoMgrActivity.class);
+		// "changed1" and "changed2" differ, so the save is refused and the form stays open.
+		Activity refused = changePassword(mgr, "secret1", "changed1", "changed2");
+		waitForToast(R.string.personal_error_two_password_disaccord);
+		assertFalse(refused.isFinishing());
+		nothingStarted();
+		// "secret1" is still the password the server holds: it is taken as the old one, and the
+		// way back restores it.
+		waitFor(changePassword(mgr, "secret1", "changed1")::isFinishing);
 		waitFor(changePassword(mgr, "changed1", "secret1")::isFinishing);
 	}
 
@@ -347,10 +390,18 @@
 	 * and taps save. It returns the form without waiting, so each caller chooses what to wait for.
 	 */
 	static Activity changePassword(PersonalInfoMgrActivity mgr, String old, String password) {
+		return changePassword(mgr, old, password, password);
+	}
+
+	/**
+	 * Like the three-argument form, but types confirm in the confirmation field, so a new password
+	 * that differs from its confirmation can be tried. It also returns the form without waiting.
+	 */
+	static Activity changePassword(PersonalInfoMgrActivity mgr, String old, String password, String confirm) {
 		click(mgr, R.id.personal_info_mgr_reset);
 		FindPasswordResultActivity form = opened(FindPasswordResultActivity.class);
 		type(form, R.id.personal_old_password, old, R.id.personal_new_password, password,
-				R.id.personal_confirm_new_password, password);
+				R.id.personal_confirm_new_password, confirm);
 		click(form, R.id.personal_save);
 		return form;
 	}
@@ -365,6 +416,8 @@
 		assertEquals(AlipayRechargeAcitiviy.class.getName(), started().getComponent().getClassName());
 		click(choose, R.id.personal_info_recharge_phone);
 		assertEquals(PhoneRechargeAcitiviy.class.getName(), started().getComponent().getClassName());
+		// The two taps open exactly those two screens and no third one.
+		nothingStarted();
 		assertEquals("0", TempConstants.personInfo.kuaibi);
 	}
 
